The test host can only make the recognizer hear exactly one clean phrase, and tests have no way to check what the app says back. Real recognizers often return several guesses, or fail outright when the user mumbles or stays silent, and the assistant's spoken reply is the main thing a user experiences. Tests should be able to hand over several alternative phrases (best guess first), make the recognizer fail with a given error or time out on silence, and read back the app's last spoken reply. Every existing one-phrase call must keep working unchanged.

Today `say` taps the listen button when `main.chosenTask` is 0. It then builds a results bundle whose `RESULTS_RECOGNITION` list holds exactly the one string it was given, and triggers `onResults` on the latest speech recognizer's shadow. That covers only the happy path. A real recognizer usually returns a list of hypotheses, and the app presumably has to choose among them. It can also call `onError` instead, for a missed match or a speech timeout. None of that can be driven from the tests now. On the output side, `start` answers the TTS data check and calls `onInit` with `SUCCESS`, but nothing lets a test ask what the engine was told to say. So a test can only check dialogs and started activities, not the spoken reply.

For alternatives I want `say` to take the words as varargs. `Arrays.asList(words)` already sits in the bundle-building line. With a `String...` parameter it yields the whole array as a list, so the list becomes the hypotheses in order, best first. Every existing caller passes a single string, as in `say(main, "add an event")` or `say(main, answer)` inside a loop. Those compile against the varargs form and produce the same one-element list ["add an event"] as before. A call like `say(main, "play musik", "play music")` now yields ["play musik", "play music"]. That lets a test check whether the app falls back to the second guess.

An empty varargs call would send an empty hypothesis list. No real recognizer reports success with nothing heard, so that would test a situation that cannot happen. I throw `IllegalArgumentException` there and point at the failure path instead. Silently sending an empty list could hide a mistake in a test.

For failures, the tap-if-not-listening step and the lookup of the latest recognizer have to be shared between success and error. Otherwise the `chosenTask == 0` rule is copied in two places and the copies can drift apart. I factor it into a private `listening` helper that returns the `ShadowSpeechRecognizer`. The order stays as it is now: click first, then fetch `getLatestSpeechRecognizer`, because the click is probably what creates or starts the recognizer. `mishear(main, error)` then calls `triggerOnError` with any `SpeechRecognizer.ERROR_*` code and idles the main looper, just as `say` does. That way any dialog or speech the app produces in response is already posted when the test looks. `silence(main)` is a thin name for the most common case, `ERROR_SPEECH_TIMEOUT`. I keep it because tests read better saying what the user did than which error code the platform sends.

I considered passing an error code through `say`, but that mixes two recognizer outcomes into one signature and muddies the single-string calls. Separate entry points keep each outcome obvious at the call site.

For the reply, `spoken()` reads `getLastSpokenText()` from the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That is the same instance `start` already initialises. It reports only the latest utterance, which is what a step-by-step conversation test wants after each `say`. It is probably null when nothing has been spoken, and the doc comment says so. It needs no argument because the TTS instance is global to the shadow rather than tied to the activity. It fits the existing static style of `dialog` and `idle`.

The class comment only promises the host's recognizer and TTS engine answering. I extend it so a reader finds the conversation entry points in one sentence. The `say` comment also gains a line explaining what several phrases mean.

Tests built on this should pin down three things. A single phrase still reaches the same task as before. A misheard first guess with a correct second guess is either used or rejected, whichever the app intends. After `silence` the app re-prompts or speaks an apology that `spoken()` can see. No new imports are needed: `SpeechRecognizer`, `ShadowSpeechRecognizer` and `ShadowTextToSpeech` are already imported, and `shadowOf` covers both shadows.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** ActivityMain as the app starts it, with the host's recognizer and TTS engine answering. */
+/**
+ * ActivityMain as the app starts it, with the host's recognizer and TTS engine answering.
+ * Tests talk to it through say, mishear and silence, and hear its reply through spoken.
+ */
 class MainHost {
 	/** The host's speech recognizer: an activity answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH. */
 	static void recognizer() {
@@ -43,13 +46,34 @@
 		return main;
 	}
 
-	/** Taps the listen button (unless the app is listening for the next step), then hands over the words. */
-	static void say(ActivityMain main, String words) {
-		if (main.chosenTask == 0) main.findViewById(R.id.bt_listen).performClick();
+	/**
+	 * Taps the listen button (unless the app is listening for the next step), then hands over the words.
+	 * More than one phrase stands for the recognizer's alternatives, best guess first.
+	 */
+	static void say(ActivityMain main, String... words) {
+		if (words.length == 0) throw new IllegalArgumentException("the recognizer always hears something; use mishear for nothing");
+		ShadowSpeechRecognizer recognizer = listening(main);
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		recognizer.triggerOnResults(results);
 		idle();
+	}
+
+	/** Taps the listen button (unless the app is listening for the next step), then lets the recognizer fail with the error. */
+	static void mishear(ActivityMain main, int error) {
+		listening(main).triggerOnError(error);
+		idle();
+	}
+
+	/** The user says nothing before the recognizer gives up. */
+	static void silence(ActivityMain main) {
+		mishear(main, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+	}
+
+	/** The recognizer the app is listening with, once the listen button is tapped if it has to be. */
+	private static ShadowSpeechRecognizer listening(ActivityMain main) {
+		if (main.chosenTask == 0) main.findViewById(R.id.bt_listen).performClick();
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
 	/** The dialog of the dialog fragment shown under the tag. */
@@ -62,6 +86,11 @@
 		idle();
 	}
 
+	/** What the app last said aloud through the host's TTS engine, or null if it has said nothing. */
+	static String spoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
